When the upgrade to build 1623 hits an error in one saved report, it stops there and leaves every later report on the old configuration. If the error comes while a report is being split, the copies made so far stay beside the original, and a second run splits it again and adds duplicates.

One bad report should not affect the others. A report that cannot be converted should keep its original configuration, with no half-made copies left and no recorded new ids. Its error should be logged with its folder name, and the run should carry on.

The weakness is in the shape of updateReports. A single try wraps the template loading, the folder listing and the whole loop over reports, and its catch logs "Failed to update reports" and falls out of the method. The comment there says it plainly: an exception while processing any report stops all remaining ones. For a migration over a folder of independent reports that is the wrong unit of failure, since one unreadable data file decides whether unrelated reports get converted. The message does not say which report was the culprit either.

The second half of the problem is what the failing report leaves behind. A report with more than one transaction group becomes several new folders, and the original is deleted only once the loop over the groups has finished. If copyDir throws on the second group, the original is still there, which is good, but so are the first new folder and the partly filled second one. Nothing removes them.

The id map has the same trouble. Each pass through the group loop adds its newReportId to oldReportIdToNewReportIdsList straight away, so after a broken split the map claims that the old id was replaced when it was not. Anyone reading the map afterwards would send references to a report that holds one group out of two.

A concrete case: the folder holds A, B and C, listed in that order, and B has two groups. Say copying the data for B's second group throws. Under the present lines A is converted, B stays with two extra folders next to it, the map holds one new id for B, and C is never opened. Running the upgrade again, with the cause fixed, splits B from scratch and produces two more folders, so B's content ends up in four new reports, one of them with incomplete data.

With the change, the same failure deletes both of B's new folders, records nothing for B, logs "Failed to update report B" with the exception, and goes on to C. B's own folder is as it was. A second run after the cause is fixed gives exactly two new reports for B.

The natural way to get there is to turn the nesting inside out: the loop on the outside, the try inside it, once per report. The existing continue statements keep their meaning, because they still leave only the current report. I considered moving the loop body into a method of its own, but that would turn each continue into a return and shift a very long stretch of code for no gain in behaviour. Swapping the two levels even leaves the body at its present indentation.

Loading the templates and listing the folder then fall outside the per-report try, and they need their own handling. Today a runtime exception from either is logged and swallowed, and DataUpgrade calls doUpgrade directly, so I don't want an exception to start escaping there. I keep a small try around the two calls with the same message and a return. listFiles can also return null, which today shows up as a NullPointerException on reports.length inside the big try. Outside it, that would reach the caller, so it gets an explicit check and a logged error.

For the split, I keep a list per report of the folders the split has created, called unfinishedReportFolders. A folder goes in just before mkdirs, so a failure at any later step finds it, and it goes in only when it did not exist already. That condition matters: cleanup must never delete a folder this run did not make, however unlikely a clash of clock-based ids is.

The delicate point is the moment when a split counts as complete. Once all groups are written, the original gets deleted, and that deletion can itself fail halfway. If the cleanup removed the new folders at that stage, the report could be lost from both sides. So the list is cleared, and the ids are recorded, before deleteFile is called on the original. A failure in that last step is logged for the report, the finished new reports survive, and the map correctly names them.

Recording the ids moves for the same reason. Inside the loop they now go into a local list, and only after the loop are they added to the map entry for the old id. I keep the get-or-create step rather than putting a fresh list, because the map is documented as accumulating across calls on one instance, and that should still hold. The order of ids within an entry does not change.

A report with a single group has no new folders, but it is written in place, and a save that dies midway could leave a truncated report.xml. The backup copy exists at that point, so when saveXml throws I copy the backup over the file and rethrow, which lets the per-report catch do the logging. This relies on saveXml signalling failure by an exception; if it swallows some errors itself, those stay unnoticed, as they do today, and that still has to be checked.

Both recovery steps can fail too. An exception from a restore must not hide the one that caused it, and one folder that cannot be deleted must not keep the others from being removed or the run from continuing. Each step therefore sits in a small helper that catches and logs its own failure. For the folder deletion I use the same deleteFile arguments that the original report is already deleted with, so recursive removal should behave the same way.

What a caller notices is limited. doUpgrade still returns normally when a report fails, as it does now. The log carries a message per failed report in place of the single general one, and reports after a failed one are now converted. Runs without any failure should produce the same folders and the same map entries.

A test should use a temporary root with three reports and make the middle one fail on its second group, for instance through data that can no longer be read once the first group's copy is done. It should check that the middle folder is intact, that no new folder from it remains, that its id is absent from oldReportIdToNewReportIdsList and that the reports on both sides are converted. listFiles promises no order, so the test should not assume which report comes first. A second case should make the deletion of the original fail after a full split and check that the new reports and their ids are kept.

@@ -39,8 +39,8 @@
 	
 	/**
 	 * Maps a split report's id attribute to the new report ids created from it, in creation order.
-	 * Entries appear only for reports with more than one transaction group, and they accumulate
-	 * across calls on the same instance.
+	 * Entries appear only for reports with more than one transaction group whose new reports were
+	 * all written, and they accumulate across calls on the same instance.
 	 */
 	protected HashMap oldReportIdToNewReportIdsList = new HashMap();
 
@@ -61,18 +61,32 @@
 			return;
 		}
 		
-		// One try covers the whole loop, so an exception while processing any report stops all
-		// remaining reports; only a backup failure is caught per report.
+		// Loaded once, before the loop, and shared by the template substitution of every report. A
+		// failure here ends the run before any report is touched.
+		HashMap functionsTemplatesMap = null;
+		File[] reports = null;
 		try{
-			// Loaded once, before the loop, and shared by the template substitution of every
-			// report.
-			HashMap functionsTemplatesMap = getFunctionsTemplatesMap();
+			functionsTemplatesMap = getFunctionsTemplatesMap();
+			reports = reportsFolder.listFiles();
+		}catch(Exception e){
+			log.error("Failed to update reports", e);
+			return;
+		}
+		if(reports == null){
+			log.error("Failed to update reports, cannot list " + reportsFolder.getAbsolutePath());
+			return;
+		}
+		
+		File reportFolder = null;
+		File reportFile = null;
+		String reportId = null;
+		for(int i=0; i<reports.length; i++){
+			// New report folders of a split that is still in progress; emptied once the split is
+			// complete.
+			List unfinishedReportFolders = new ArrayList();
 			
-			File[] reports = reportsFolder.listFiles();
-			File reportFolder = null;
-			File reportFile = null;
-			String reportId = null;
-			for(int i=0; i<reports.length; i++){
+			// Each report has its own try, so a failing report does not stop the remaining ones.
+			try{
 				reportFolder = reports[i];
 				if(!reportFolder.isDirectory()) continue;
 				
@@ -298,6 +312,7 @@
 					String tranParadigmId = null, uniqueId = null;
 					
 					String newReportId = null, newReportName = null;
+					List createdReportIdsList = new ArrayList();
 					File oldReportDataFolder = null, newReportFolder = null, newReportConfFolder = null, newReportDataFolder = null, newReportFile = null;
 					
 					while(it.hasNext()){
@@ -372,7 +387,11 @@
 
 						//save file to report folder
 						newReportFolder = new File(reportsFolder, newReportId);
-						if(!newReportFolder.exists()) newReportFolder.mkdirs();
+						if(!newReportFolder.exists()){
+							// Noted before it is created, so a failure at any later step removes it.
+							unfinishedReportFolders.add(newReportFolder);
+							newReportFolder.mkdirs();
+						}
 						
 						newReportConfFolder = new File(newReportFolder, "conf");
 						if(!newReportConfFolder.exists()) newReportConfFolder.mkdirs();
@@ -389,13 +408,7 @@
 						// duplicated once per group.
 						if(oldReportDataFolder.exists()) FileUtil.copyDir(oldReportDataFolder, newReportDataFolder, true);
 						
-						List newReportIdsList = (List)oldReportIdToNewReportIdsList.get(reportId);
-						if(newReportIdsList == null){
-							newReportIdsList = new ArrayList();
-							oldReportIdToNewReportIdsList.put(reportId, newReportIdsList);
-						}
-						
-						newReportIdsList.add(newReportId);
+						createdReportIdsList.add(newReportId);
 						
 						try{
 							// Makes sure the next newReportId and scheduler id differ from this
@@ -404,19 +417,63 @@
 						}catch(InterruptedException e){}
 					}
 					
+					// The split is complete here. The new folders must be kept from now on, even
+					// if deleting the old report fails halfway.
+					List newReportIdsList = (List)oldReportIdToNewReportIdsList.get(reportId);
+					if(newReportIdsList == null){
+						newReportIdsList = new ArrayList();
+						oldReportIdToNewReportIdsList.put(reportId, newReportIdsList);
+					}
+					newReportIdsList.addAll(createdReportIdsList);
+					unfinishedReportFolders.clear();
+					
 					//delete old report:
 					FileUtil.deleteFile(reportFolder, true, null, true);
 				
 				}else if(numberOfTransactions == 1){
 					//save update to old report configuration file
-					XMLUtil.saveXml(reportDoc, reportFile);
+					try{
+						XMLUtil.saveXml(reportDoc, reportFile);
+					}catch(Exception e){
+						restoreReportFile(reportBackupFile, reportFile);
+						throw e;
+					}
 				}
+			}catch(Exception e){
+				// Logged once per report, by folder name. Other reports are not affected.
+				log.error("Failed to update report " + reports[i].getName(), e);
+				deleteUnfinishedReports(unfinishedReportFolders);
 			}
+		}
+	}
+	
+	/**
+	 * Copies the backup over a report.xml whose save failed. A failure here is only logged, so the
+	 * error that made the restore necessary is still reported.
+	 */
+	protected void restoreReportFile(File reportBackupFile, File reportFile){
+		try{
+			FileUtil.copy(reportBackupFile, reportFile, true);
+		}catch(Exception e){
+			log.error("Failed to restore " + reportFile.getAbsolutePath() + " from " + reportBackupFile.getAbsolutePath(), e);
+		}
+	}
+	
+	/**
+	 * Deletes the new report folders left by a split that did not complete. A folder that cannot
+	 * be deleted is logged and the remaining ones are still tried.
+	 */
+	protected void deleteUnfinishedReports(List unfinishedReportFolders){
+		File unfinishedReportFolder = null;
+		for(int i=0; i<unfinishedReportFolders.size(); i++){
+			unfinishedReportFolder = (File)unfinishedReportFolders.get(i);
+			if(!unfinishedReportFolder.exists()) continue;
 			
-		}catch(Exception e){
-			// Logged once. Reports already split or saved before the failure stay changed, and
-			// their backups remain.
-			log.error("Failed to update reports", e);
+			try{
+				FileUtil.deleteFile(unfinishedReportFolder, true, null, true);
+			}catch(Exception e){
+				log.error("Failed to delete unfinished report " + unfinishedReportFolder.getAbsolutePath(), e);
+			}
 		}
 	}
 
